The getparticipantlayout command only answers when the participant sits in a personal layout. If call control reports one of the meeting's own layouts, the command fails with error 5080. A client then cannot find out which layout the participant is actually seeing without a second query.

Please add an optional `includeshared` request parameter. When it is true, a non-personal layout is reported instead of rejected. Without the parameter, the command must behave exactly as today, including the existing errors for unknown meetings and for meetings without personal layouts.

The command looks up the meeting and checks isLPPOn. It resolves the participant from cuid or participant and asks call control for that participant's layout. It then decides whether the layout counts as personal. That test is a single condition inside the if: either the meeting has no video layout with the returned ID, or the ID is Layout.MAIN_VIDEO_LAYOUT while the forcemainlayout setting is on. A layout that passes gets VideoRole.Personal and is written with Helper.buildLayoutInfoXML. Everything else ends in HttpAPIException 5080 with "Participant is not in a personal layout".

That final rejection is the gap. The code already holds the layout object returned by call control when it throws, so the information the client wants is right there. The command simply refuses to hand it out. A client that wants to show "this participant is watching layout X" has to treat 5080 as a signal and then guess. Nothing in the request can tell the command to report what it found.

I want an opt-in parameter. It is read the same way cuid is already read, with getNotEmptyStringParameter and a null default, so leaving it out costs nothing. The value needs interpreting. I add a small private helper that accepts "true", "yes" and "1", case-insensitively and after trimming. Anything else, including a missing parameter, counts as false. That keeps a stray value from switching the behaviour on by accident.

To make the new branch readable, I pull the personal test out of the if into a boolean, bPersonal. The expression stays exactly as it is, including the reliance on && binding tighter than ||. I keep the explanatory comment in reworded form, because the precedence is still the subtle part. The if then becomes if (bPersonal), and its body does not change. It still sets the Personal role and still uses the fixed name "personal" for cuid-based requests.

The new else-if (bIncludeShared) branch sits in front of the existing else that throws. In that branch I do not call setVideoRole. Marking a meeting layout as Personal would be a lie, and the point is to report the layout as call control sees it. I also always use the layout's own ID as the name, even for cuid requests. The "personal" name only makes sense for a personal layout, and for a shared layout the ID is what identifies it to the client. sLayoutID already holds layout.getID(), so I pass that.

I considered a different shape: have the option also bypass the isLPPOn check. That would change the meaning of the parameter from "don't reject a shared layout" to "describe the participant's layout regardless of meeting capabilities." The command's own contract is about personal layouts. The 5080 for a meeting without them is a capability error, not a layout error, so I leave that check and the 3000 check untouched. The includeshared flag only relaxes the final layout test.

Two examples. Take a meeting with LPP on and forcemainlayout off, where call control returns a layout whose ID "L2" is one of the meeting's video layouts. Today meeting.getVideoLayout("L2") is non-null and "L2" is not the main layout, so bPersonal is false and the request gets 5080. Under the new lines the same request without includeshared still gets 5080. With includeshared=true, the layout is written under the name "L2" with whatever role it already carries. In the second example call control returns an ID the meeting does not know. bPersonal is true, so with or without the flag the output is identical to today: the role becomes Personal, and the name is "personal" for a cuid request or the layout ID otherwise.

Edge cases. An includeshared value of "false", "no" or garbage behaves like a missing one. If getNotEmptyStringParameter rejects an empty value, that probably still happens before any meeting lookup, just as it would for an empty cuid. getPublicErrorCodes needs no new code, because no new error path appears. The existing ones just become avoidable. The comments need updating: the file header, which says any other layout raises 5080, and the class javadoc, which lists the parameters. Both should describe the option.

A test should cover four cases. First, the default still throws 5080 for a meeting layout. Second, includeshared=true returns XML named by the layout ID with the role not forced to Personal, for both the cuid and the participant forms. Third, a personal layout is reported identically with the flag on and off. Fourth, the flag does not suppress the 5080 for a meeting with LPP off or the 3000 for an unknown meeting. The main-layout case with forcemainlayout on must remain personal, so the flag must not change its naming.

Callers register the command as "meeting.getparticipantlayout" with the no-argument constructor. Nothing about construction or the class name changes, so that registration keeps working as is.

@@ -3,7 +3,8 @@
  * support personal layouts (else 5080). Call control then returns the participant's layout, which
  * is accepted as personal if its ID matches none of the meeting's own video layouts, or if it is
  * the main layout while forcemainlayout is on. An accepted layout is marked Personal and written
- * as XML; any other layout raises error 5080.
+ * as XML; any other layout raises error 5080, unless the optional includeshared parameter is
+ * true, in which case it is written under its own ID with the role call control reported.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -21,7 +22,9 @@
 /**
  * Implements the "getparticipantlayout" command of HttpAPI. The participant is
  * referenced by the <code>cuid</code> parameter if present, otherwise by the
- * <code>participant</code> parameter.
+ * <code>participant</code> parameter. If the optional
+ * <code>includeshared</code> parameter is true, a layout that is not personal
+ * is reported instead of being rejected with error 5080.
  */
 public class GetParticipantLayoutCommand extends AbstractParticipantCommand {
 	public GetParticipantLayoutCommand() {
@@ -33,6 +36,8 @@
 		// The null default makes cuid optional; when it is present, it wins and the participant
 		// parameter is never read.
 		String sCUID = params.getNotEmptyStringParameter("cuid", null);
+		// Optional as well: when true, a shared (meeting) layout is reported instead of rejected.
+		boolean bIncludeShared = isFlagSet(params.getNotEmptyStringParameter("includeshared", null));
 
 		// participant address or identifier is obligatory
 		String sParticipant = (null != sCUID ? sCUID : params.getNotEmptyStringParameter("participant"));
@@ -44,15 +49,17 @@
 
 				ICallControlMgr callControlMgr = Helper.Tools.getCallControlMgr();
 				Layout layout = callControlMgr.getParticipantLayout(sMeetingID, participant);
-				// The check below relies on && binding tighter than ||: the layout passes if the
-				// meeting has no video layout with this ID, or if the ID equals the main layout
+				// The check below relies on && binding tighter than ||: the layout is personal if
+				// the meeting has no video layout with this ID, or if the ID equals the main layout
 				// and forcemainlayout is true.
 				String sLayoutID = layout.getID();
 				
 				// check whether the layout is personal
-				if (null == meeting.getVideoLayout(sLayoutID)
+				boolean bPersonal = null == meeting.getVideoLayout(sLayoutID)
 						|| Layout.MAIN_VIDEO_LAYOUT.equals(sLayoutID) 
-							&& Helper.Tools.getSettingMgr().getPropertyAsBoolean("callcontrolmgr", "forcemainlayout", false)) {
+							&& Helper.Tools.getSettingMgr().getPropertyAsBoolean("callcontrolmgr", "forcemainlayout", false);
+
+				if (bPersonal) {
 					// The role is set on the layout returned by call control before the XML is
 					// built from it, so the output reports the Personal role.
 					layout.setVideoRole(Layout.VideoRole.Personal);
@@ -64,6 +71,10 @@
 					} else {
 						Helper.buildLayoutInfoXML(sb, layout.getID(), layout);
 					}
+				} else if (bIncludeShared) {
+					// A shared layout keeps the role call control reported and is always named
+					// by its own ID, since the name "personal" would misreport it.
+					Helper.buildLayoutInfoXML(sb, sLayoutID, layout);
 				} else {
 					throw new HttpAPIException(5080,
 							"Participant is not in a personal layout");
@@ -77,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Interprets an optional flag parameter; a missing or unrecognised value
+	 * counts as false.
+	 */
+	private static boolean isFlagSet(String sValue) {
+		if (null == sValue) {
+			return false;
+		}
+		String sTrimmed = sValue.trim();
+		return "true".equalsIgnoreCase(sTrimmed)
+				|| "yes".equalsIgnoreCase(sTrimmed)
+				|| "1".equals(sTrimmed);
+	}
+
 	public int[] getPublicErrorCodes() {
 		return new int[] {
 				3000,
